The feature repository can only list all structural features of a metaclass together, attributes and references mixed. Code that only needs the attributes of a metaclass, or only its references, such as when building containment trees or key columns, has to load everything and then sort the results by runtime type and cast each one. We want two ways to list one metaclass's features that return only the attributes, or only the references, already typed. They should be sorted by name like the existing listing. Filtering should happen in the database, not in the callers.

Today the only metaclass-scoped query in this repository is findAllByMetaclassId. It selects every column of mstruct_feat where mc_uid matches and orders by name. The shared ROW_MAPPER then turns each row into an MAttribute or an MReference according to the discr column. The result is a List of IMStructuralFeature. A caller that cares about one kind has to inspect each element, keep the ones of the right type and cast them. That work is repeated wherever the distinction matters, and it pulls rows from the database only to throw them away.

The table already tells the two kinds apart with the one-letter discriminator. So the filter belongs in the SQL: the same query as findAllByMetaclassId, with one more condition on sf.discr, bound as a second parameter. A metaclass with many references and few attributes then costs one narrow query instead of a full load plus filtering.

A few alternatives come to mind. One is a single public method that takes the discriminator letter as an argument. That would leak the storage encoding, "A" and "R", into callers, and it would still return the untyped list. A second is to filter the stream of findAllByMetaclassId in Java with instanceof. That keeps the SQL unchanged but does none of the narrowing in the database. I prefer two explicitly typed public methods, findAttributesByMetaclassId returning List of IMAttribute and findReferencesByMetaclassId returning List of IMReference. Both delegate to one private generic helper that takes the discriminator and the target class.

Inside the helper, the rows come from queryForStream with ROW_MAPPER, as in findAllByMetaclassId. Each element is mapped through the target class's cast method and collected with toList. The discriminator in the WHERE clause guarantees the mapper builds only the matching concrete type. So the cast should never fail, provided MAttribute implements IMAttribute and MReference implements IMReference. That is probably the case, because the insert visitor's IMAttribute and IMReference overloads are reached through accept on those same concrete classes. Casting through a Class object keeps the helper free of unchecked warnings. The helper needs no bound on its type parameter.

Using the letters in a third place makes me want them named. Right now "A" and "R" appear as bare literals in the mapper's switch and again in the two visitor methods that write them. A new query would make a fifth place that must agree with the other four. I will introduce DISCR_ATTRIBUTE and DISCR_REFERENCE as static final String constants. Because they are compile-time constants, the switch can keep using them as case labels. The visitor will bind the same constants in the second position of its value arrays. The stored values stay exactly "A" and "R", so existing rows read back unchanged and newly inserted rows look the same as before.

The SQL needs the same treatment. I do not want to copy the seventeen-column select list into a second string. I will extract the common prefix, meaning the select list, the FROM clause and the mc_uid condition, into a constant, and the ORDER BY into another. findAllByMetaclassId becomes the prefix followed by the ordering. Its text is character for character what it is today, so its results and ordering do not change. The filtered query is the prefix, then "  AND sf.discr = ?\n", then the ordering. The parameter order, metaclass uid first and discriminator second, follows the order of the placeholders.

The mapper's comment about a null discriminator still holds. The switch is still on a String, so null still throws NullPointerException before any case label is compared. The default branch still raises SQLException with the same message. The new queries cannot produce a null discriminator row anyway, because sf.discr = ? with a non-null parameter never matches NULL.

Resource handling stays as in findAllByMetaclassId. The stream is opened in try-with-resources and drained by toList inside the block. So the result set and connection are released before the method returns, and an empty match gives an empty list.

Here is an example. Take a metaclass with uid 42 that owns an attribute named "name" and a reference named "owner". Today findAllByMetaclassId(42) returns two elements in name order: the MAttribute for "name", then the MReference for "owner". A caller wanting references must walk both and cast the second. With the new methods, findAttributesByMetaclassId(42) sends mc_uid = 42 and discr = 'A' and returns a one-element List of IMAttribute holding "name". findReferencesByMetaclassId(42) sends discr = 'R' and returns a one-element List of IMReference holding "owner". findAllByMetaclassId(42) still returns both, in the same order as before.

A second example is a metaclass with uid 7 that has only references. findAttributesByMetaclassId(7) returns an empty list, because the WHERE clause matches nothing, not because anything failed. findReferencesByMetaclassId(7) returns the same elements as findAllByMetaclassId(7), in the same order.

The new methods live on the repository class itself. I am not widening IMStructuralFeatureRepository here, since that interface belongs to another part of the program. Callers that hold the concrete Spring bean can use the methods right away. Nothing that exists today changes signature, so current callers compile and behave as now.

Insertion, deletion, the id-list setter and the rejected update path are untouched apart from the literal-to-constant switch in the visitor. That switch binds the identical strings, so the stored format is unchanged. The visitor's comments still say it writes discriminator A or R, and they stay true.

A test should pin down several things. Filtering by kind has to return only rows of that discriminator, typed as the interface. Both filtered lists have to be sorted by name. An unknown metaclass uid has to give empty lists. Together, the two filtered lists for a metaclass should contain exactly the elements of findAllByMetaclassId. A round trip matters too: insert an attribute and a reference, then read them back through each filtered method. That checks the constants written by the visitor match the ones the query filters on. It would also catch a future change to one letter that leaves the other places behind.

One more edge case to keep in mind is a metaclass with two features of the same name, one of each kind. The combined listing orders them by name only, and the database may break that tie either way. The filtered listings are unaffected, since each can hold at most one of the pair.

@@ -84,6 +84,33 @@
 			"id", "is_containment", "is_container", "opposite"};
 
 	/**
+	 * Discriminator value stored in the discr column for attributes. Used as a case label by the
+	 * row mapper, bound by the insert visitor and used as a filter by the typed queries, so the
+	 * three always agree.
+	 */
+	private static final String DISCR_ATTRIBUTE = "A";
+
+	/**
+	 * Discriminator value stored in the discr column for references.
+	 */
+	private static final String DISCR_REFERENCE = "R";
+
+	/**
+	 * Selects every column, in COLUMNS order, of the features of one metaclass; the metaclass
+	 * uid is the first parameter. Extra conditions may be appended before the ordering.
+	 */
+	private static final String SELECT_BY_METACLASS = "SELECT uid, discr, name, description, mc_uid, is_derived, is_ordered, is_unique,\n"
+			+ "    is_many, is_required, lower_bound, upper_bound, type,\n"
+			+ "    id, is_containment, is_container, opposite\n"
+			+ "FROM mstruct_feat sf\n"
+			+ "WHERE sf.mc_uid = ?\n";
+
+	/**
+	 * Ordering shared by every metaclass-scoped query: features come sorted by name.
+	 */
+	private static final String ORDER_BY_NAME = "ORDER BY sf.name ASC\n";
+
+	/**
 	 * Holds no state, so one static instance is shared by every query and by the base class
 	 * through rowMapper().
 	 */
@@ -95,7 +122,7 @@
 			String discr = rs.getString(DISCR);
 			MStructuralFeature result;
 			switch (discr) {
-				case "A": {
+				case DISCR_ATTRIBUTE: {
 					MAttribute att = new MAttribute();
 					// JDBC getBoolean returns false for SQL NULL, so a missing flag reads as
 					// false.
@@ -103,7 +130,7 @@
 					result = att;
 					break;
 				}
-				case "R": {
+				case DISCR_REFERENCE: {
 					MReference ref = new MReference();
 					ref.setContainment(rs.getBoolean(REF_IS_CONTAINMENT));
 					ref.setContainer(rs.getBoolean(REF_IS_CONTAINER));
@@ -189,12 +216,8 @@
 
 	@Override
 	public List<IMStructuralFeature> findAllByMetaclassId(long metaclassUid) {
-		String sql = "SELECT uid, discr, name, description, mc_uid, is_derived, is_ordered, is_unique,\n"
-				+ "    is_many, is_required, lower_bound, upper_bound, type,\n"
-				+ "    id, is_containment, is_container, opposite\n"
-				+ "FROM mstruct_feat sf\n"
-				+ "WHERE sf.mc_uid = ?\n"
-				+ "ORDER BY sf.name ASC\n";
+		String sql = SELECT_BY_METACLASS
+				+ ORDER_BY_NAME;
 		// Try-with-resources closes the stream, which releases the underlying result set and
 		// connection; with no match the list is empty, and rows come sorted by name.
 		try(Stream<IMStructuralFeature> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER, metaclassUid)) {
@@ -203,8 +226,42 @@
 	}
 
 	/**
+	 * Lists only the attributes of one metaclass, sorted by name. References are filtered out by
+	 * the database through the discriminator, so no row of the other kind is loaded; with no
+	 * match the list is empty.
+	 */
+	public List<IMAttribute> findAttributesByMetaclassId(long metaclassUid) {
+		return findAllByMetaclassIdAndDiscr(metaclassUid, DISCR_ATTRIBUTE, IMAttribute.class);
+	}
+
+	/**
+	 * Lists only the references of one metaclass, sorted by name. Attributes are filtered out by
+	 * the database through the discriminator, so no row of the other kind is loaded; with no
+	 * match the list is empty.
+	 */
+	public List<IMReference> findReferencesByMetaclassId(long metaclassUid) {
+		return findAllByMetaclassIdAndDiscr(metaclassUid, DISCR_REFERENCE, IMReference.class);
+	}
+
+	/**
+	 * Runs the metaclass query restricted to one discriminator and casts each mapped row to the
+	 * requested type. The discriminator condition makes the row mapper build only the matching
+	 * concrete entity, so the cast holds for every row returned.
+	 */
+	private <T> List<T> findAllByMetaclassIdAndDiscr(long metaclassUid, String discr, Class<T> type) {
+		String sql = SELECT_BY_METACLASS
+				+ "  AND sf.discr = ?\n"
+				+ ORDER_BY_NAME;
+		// Parameters follow the placeholders: the metaclass uid first, then the discriminator.
+		try(Stream<IMStructuralFeature> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER, metaclassUid, discr)) {
+			return s.map(type::cast).toList();
+		}
+	}
+
+	/**
 	 * Turns an entity into the 17 insert values through double dispatch, so the discriminator
-	 * written matches the concrete type and the mapper can read it back.
+	 * written matches the concrete type and the mapper and the typed queries can read it back;
+	 * the values written are the shared discriminator constants.
 	 */
 	private static final class MStructuralFeatureInsertPreparedStatementVisitor implements IMStructuralFeatureVisitor<PreparedStatementSetter> {
 		@Override
@@ -218,7 +275,7 @@
 			// columns null; getType() must not be null, or toString throws.
 			return new ArgumentPreparedStatementSetter(new Object[] {
 					entity.getUid(),
-					"A",
+					DISCR_ATTRIBUTE,
 					entity.getName(),
 					entity.getDescription(),
 					entity.getMetaclassUid(),
@@ -243,7 +300,7 @@
 			// as its string form, or NULL when none is set.
 			return new ArgumentPreparedStatementSetter(new Object[] {
 					entity.getUid(),
-					"R",
+					DISCR_REFERENCE,
 					entity.getName(),
 					entity.getDescription(),
 					entity.getMetaclassUid(),
